CsvOptions can only be built in code through its fluent setters, so any entry point that takes CSV settings as text (a command-line flag, a config entry, a saved job definition) has to hand-write its own parsing of sheet, delimiter, value mode and BOM. Each of those copies can drift from the rules this class enforces. Please add a way to build options from one short textual spec such as "sheet=Data;delimiter=tab;values=raw;bom=true". Keys and names should match without regard to case, and unset keys should keep their defaults. Malformed, unknown or out-of-range input must fail with a clear message.

Today the class exposes only a static create() and fluent setters: sheet(int), sheet(String), delimiter(char), values(Values) and utf8Bom(boolean). Each setter guards its own input. The index must be non-negative, the name non-null, and the delimiter a single ASCII char other than a quote, CR or LF. Each sheet setter also keeps the two sheet selectors exclusive by clearing the other one. All of that is only reachable from Java code, and nothing turns a string into options. Any caller that gets its settings as text has to split it, map names to enum constants and choose between index and name on its own.

I want a static parse(String spec) on CsvOptions. Its grammar is a list of key=value pairs separated by ';'. The keys are sheet, delimiter, values and bom, and they match case-insensitively. The important design choice is that parse builds a fresh instance and routes every value through the existing public setters. It does not write the fields directly. That way the delimiter check, the non-negative index check and the rule that a later sheet selector clears the other one all apply exactly as they do for fluent callers. The invariant stated on sheetIndex, that at most one of index and name is set, stays true without a second copy of the logic.

Another route the code suggests is to add string overloads to each setter, for example delimiter(String) or values(String). That spreads the textual syntax across the public API and invites ambiguity next to sheet(String), which already takes a name. A single entry point keeps the text format in one place and leaves the existing signatures untouched.

The separator clashes with a delimiter the format must support. ';' is a common CSV delimiter, and a raw tab or space would be lost to trimming. So delimiter accepts a small set of names (comma, semicolon, tab, pipe, space) as well as any single literal character. Anything else of length other than one is rejected with its own message. A single literal still passes through delimiter(char), so "delimiter=\"" fails with the existing "must be one ASCII character other than a quote or a line break" message. That is the point of reusing the setter.

For sheet, an all-ASCII-digit value selects by index and anything else selects by name. The digits test is explicit rather than Character.isDigit, so non-ASCII digits stay names. A value such as "99999999999" passes the digit test but overflows int. I catch the NumberFormatException and rethrow an IllegalArgumentException that says the index is out of range. Strictly, NumberFormatException already is an IllegalArgumentException, but its text would be a bare "For input string". The trade-off is that a sheet literally named "2024", or a name containing ';', cannot be chosen through a spec. I state that in the Javadoc rather than inventing a quoting syntax.

values compares against the enum constant names ignoring case, so "raw", "RAW" and "Raw" all map to Values.RAW. I avoid Values.valueOf on an upper-cased string because its failure message names the enum class instead of telling the user the allowed words. bom must be exactly true or false, ignoring case. Boolean.parseBoolean would silently turn "yes" or "1" into false, which is the opposite of what someone writing "bom=yes" means.

Keys and values are trimmed, so "sheet = Data ; bom=true" works. Empty segments are skipped, so a trailing ';' or an empty spec is harmless, and parse("") gives plain defaults. A segment without '=' is rejected, as is a key with an empty value and an unknown key. Silently ignoring a typo such as "delimeter=tab" would hide exactly the mistake a text format invites. The spec itself must not be null, and I check that with Objects.requireNonNull the way the other setters do.

Two examples make the behaviour concrete. Today "sheet=Data;delimiter=semicolon;values=RAW;bom=true" can only be applied by hand, with no validation until each setter is called. With parse it yields sheetName "Data", sheetIndex -1, delimiter ';', values RAW and utf8Bom true. The spec "sheet=2; delimiter=|" yields sheetIndex 2, sheetName null, delimiter '|', values FORMATTED and utf8Bom false. The spec "sheet=Data;sheet=3" ends with index 3 and no name, because the later sheet(int) call clears the name just as it does for fluent use. The spec "sheet=-1" is not all digits, so it becomes a name, and I call that out in the documentation.

Beyond the new method and its private helpers (the delimiter name mapping, the digit test, the index conversion, the values lookup and the strict boolean), several comments need updating. The class Javadoc should mention the textual form. The Values enum Javadoc should say its names are accepted case-insensitively in a spec. The delimiter Javadoc should point to the named forms that parse understands. parse needs a Locale import so that lower-casing keys uses Locale.ROOT and does not misbehave under a Turkish default locale. No existing method, default or message changes, so current callers are unaffected.

Tests should pin down the following. The full example spec round-trips into the expected getters. Case-insensitive keys and names work. Each delimiter name maps correctly, and a single literal such as '|' is accepted. A quote delimiter raises the existing setter message. An overflowing index and an unknown key both throw IllegalArgumentException. "bom=yes" is rejected. Empty segments and an empty spec give defaults. The later-wins rule holds between sheet indexes and names.

I also want one test confirming that "sheet=007" selects index 7. That behaviour follows directly from Integer.parseInt, and documenting it in a test makes the all-digits rule explicit.

@@ -1,13 +1,18 @@
 package io.obrifen.axyra.sheets.io;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
- * Options for CSV import/export.
+ * Options for CSV import/export. Options can be built fluently from {@link #create()} or from a
+ * textual spec with {@link #parse(String)}.
  */
 public final class CsvOptions {
 
-	/** How values are written to (or read from) CSV. */
+	/**
+	 * How values are written to (or read from) CSV. In a spec given to
+	 * {@link CsvOptions#parse(String)} the names match without regard to case.
+	 */
 	public enum Values {
 		/** Formatted text. */
 		FORMATTED,
@@ -30,6 +35,58 @@
 	}
 
 	/**
+	 * Builds options from a textual spec of {@code key=value} pairs separated by {@code ';'},
+	 * for example {@code "sheet=Data;delimiter=tab;values=raw;bom=true"}. Keys are
+	 * {@code sheet}, {@code delimiter}, {@code values} and {@code bom}, matched without regard
+	 * to case; keys and values are trimmed, empty segments are skipped and unset keys keep
+	 * their defaults. An all-digit sheet value selects by index, any other value by name (so a
+	 * sheet named only by digits, or containing {@code ';'}, cannot be chosen here). A later
+	 * pair overrides an earlier one, with the same rules as the fluent setters.
+	 *
+	 * @throws IllegalArgumentException if a segment is malformed, a key is unknown or a value
+	 *         is not accepted
+	 */
+	public static CsvOptions parse(String spec) {
+		Objects.requireNonNull(spec, "spec");
+		CsvOptions options = new CsvOptions();
+		for (String pair : spec.split(";")) {
+			if (pair.trim().isEmpty()) {
+				continue;
+			}
+			int eq = pair.indexOf('=');
+			if (eq < 0) {
+				throw new IllegalArgumentException("CSV option must be key=value, got '" + pair.trim() + "'");
+			}
+			String key = pair.substring(0, eq).trim().toLowerCase(Locale.ROOT);
+			String value = pair.substring(eq + 1).trim();
+			if (value.isEmpty()) {
+				throw new IllegalArgumentException("CSV option '" + key + "' has no value");
+			}
+			switch (key) {
+			case "sheet":
+				if (isAsciiDigits(value)) {
+					options.sheet(parseSheetIndex(value));
+				} else {
+					options.sheet(value);
+				}
+				break;
+			case "delimiter":
+				options.delimiter(delimiterFromSpec(value));
+				break;
+			case "values":
+				options.values(valuesFromSpec(value));
+				break;
+			case "bom":
+				options.utf8Bom(booleanFromSpec(value));
+				break;
+			default:
+				throw new IllegalArgumentException("unknown CSV option '" + key + "'");
+			}
+		}
+		return options;
+	}
+
+	/**
 	 * Selects the sheet by 0-based index. Mutually exclusive with {@link #sheet(String)}.
 	 */
 	public CsvOptions sheet(int index) {
@@ -53,7 +110,8 @@
 
 	/**
 	 * Sets the single-char ASCII field delimiter (default {@code ','}); a quote or a line
-	 * break is rejected.
+	 * break is rejected. In {@link #parse(String)} the delimiter is given as one character or
+	 * as {@code comma}, {@code semicolon}, {@code tab}, {@code pipe} or {@code space}.
 	 */
 	public CsvOptions delimiter(char delimiter) {
 		// char is unsigned, so the > 0x7F test rejects every non-ASCII value. Control characters
@@ -97,4 +155,61 @@
 	public boolean utf8Bom() {
 		return utf8Bom;
 	}
+
+	private static boolean isAsciiDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static int parseSheetIndex(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("sheet index out of range: " + value, e);
+		}
+	}
+
+	private static char delimiterFromSpec(String value) {
+		switch (value.toLowerCase(Locale.ROOT)) {
+		case "comma":
+			return ',';
+		case "semicolon":
+			return ';';
+		case "tab":
+			return '\t';
+		case "pipe":
+			return '|';
+		case "space":
+			return ' ';
+		default:
+			if (value.length() == 1) {
+				return value.charAt(0);
+			}
+			throw new IllegalArgumentException("delimiter must be one character or a known name, got '" + value + "'");
+		}
+	}
+
+	private static Values valuesFromSpec(String value) {
+		for (Values v : Values.values()) {
+			if (v.name().equalsIgnoreCase(value)) {
+				return v;
+			}
+		}
+		throw new IllegalArgumentException("values must be formatted or raw, got '" + value + "'");
+	}
+
+	private static boolean booleanFromSpec(String value) {
+		if (value.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (value.equalsIgnoreCase("false")) {
+			return false;
+		}
+		throw new IllegalArgumentException("bom must be true or false, got '" + value + "'");
+	}
 }
